The trade main view has no working way to tell which trade menu entries sit next to it. Its two checks for a previous and a next entry look the current view up in the session's menu list, but both always answer yes, and neither reports which entry is the neighbour. Subclasses need real answers to offer previous/next navigation. Without a session, or when the view is not in the list, both should report that there is no neighbour instead of failing or claiming one exists. All existing tab, menu and click behaviour must stay as it is.

Two private checks sit at the bottom of the class, hasPrevItem and hasNextItem. Both fetch the menu list for the session's account type through TradeMenuUtils and search it for the entry whose group equals viewId. hasPrevItem searches from the front and breaks on the first match, but it never uses the index and returns true. hasNextItem searches from the back, records the position after the last match in selectedPosition, compares it with the list size in an empty if block, and also returns true. Whatever the list holds, both answer true, so they are scaffolding for previous/next navigation that was never finished.

The wanted feature is for a subclass of this view to ask which menu entry comes before and after the current one, and whether such an entry exists. The only subclass I know of, BankTradeView, overrides openItem and calls super.init, so it is the kind of class that would build navigation on top of this. For that it needs the neighbouring MenuItem itself, not only a boolean, because the entry carries the group code and caption to navigate with.

I add two protected methods, getPrevMenuItem and getNextMenuItem, that return the neighbouring MenuItem or null, and I rewrite hasPrevItem and hasNextItem to return whether those results are non-null. I also make the two checks protected, because private checks that nothing calls add nothing, and subclasses are the audience. Widening private to protected breaks nobody today. I keep the two searches as the existing lines set them up. The previous lookup keeps the first matching entry, and the next lookup keeps the last matching entry and the i + 1 position compared with the list size. If viewId appears more than once in the list, the previous neighbour comes from before the earliest occurrence and the next one from after the latest. I keep that asymmetry on purpose rather than picking a single index.

I considered fixing the two booleans in place by adding the missing returns. It would be the smallest change, but subclasses would still have to repeat the same search to find out which entry is the neighbour, so the lookup would exist twice. Deriving the booleans from the item getters keeps one search per direction.

The present lines also have crash paths that a feature meant for subclasses cannot keep. getAccountType reads getCurrentSession() three times without a check. The comment in init already says it must not run without a session, and there menuAdapter stays null. A subclass calling the navigation methods on a view built without a session would hit a NullPointerException. So I pull the session test from init into a small private hasTradeSession helper. init then uses it, with its condition and comment meaning the same as before, and the navigation code uses it before it ever calls getAccountType.

The list fetch goes into a private getSiblingMenuItems. It returns an empty ArrayList when there is no session or when TradeMenuUtils returns null, and otherwise the list itself. I cannot say for certain that getMenuItemList never returns null, so treating null as empty costs nothing and makes both loops run zero times. This matches how getMenuItems already turns a null menu array into an empty list rather than null.

The match test was menuList.get(i).getGroup().equals(viewId), which throws if an entry the search reaches before a match has a null group. A menu entry without a group is probably possible, since onMenuItemClick checks itemCode against null before comparing. I move the comparison into a private isCurrentView that returns false for a null item or a null group and otherwise compares group.equals(viewId). That keeps the comparison direction of the old lines, and a null viewId simply matches nothing.

Nothing else in the class changes. Tab building, configCache, showConfigItems, the click listener, openItem, getMenuItems and the logout dialog in onMenuItemClick keep their current lines. The only behaviour callers can notice is that hasPrevItem and hasNextItem are now protected and give real answers, and that the two new getters exist. Before, the checks were private and unused, so no caller depended on the constant true.

Take a menu list whose groups are "1-21-1", "1-21-2" and "1-21-3". With viewId "1-21-2", both old checks return true. Now getPrevMenuItem returns the "1-21-1" entry and getNextMenuItem the "1-21-3" entry, so both checks are still true, but for a reason. With viewId "1-21-3", the old hasNextItem computes selectedPosition 3, which is not below the size 3, does nothing with that, and returns true. Now getNextMenuItem finds the match at index 2, sees that position 3 is not below 3, returns null, and hasNextItem returns false. hasPrevItem returns true with the "1-21-2" entry.

With a viewId that is not in the list, say "1-22", the old checks still return true. Now both loops finish without a match, both getters return null and both checks return false. With no current session, the old checks would throw from getAccountType. Now getSiblingMenuItems returns an empty list before getAccountType is reached, and everything reports no neighbour. For the first entry, "1-21-1", the previous lookup matches at index 0, takes the i > 0 branch as false and returns null, while the next lookup returns "1-21-2".

A test should pin down five cases on a fixed three-entry list: a middle entry, the first entry, the last entry, an absent viewId, and a list with a null-group entry ahead of the match. The last case checks that the search skips the null group rather than throwing. It should also cover a duplicate viewId, where the previous neighbour comes from before the first occurrence and the next from after the last. Finally it should cover the no-session case, where both getters return null and no exception is thrown.

The class header comment describes what the view offers, so I add a sentence there. It says subclasses can ask for the neighbouring menu entries and when the answer is null, so the header stays true.

@@ -5,7 +5,9 @@
  * first tab is clicked; each selected category's items are fetched once and kept in configCache,
  * and showConfigItems pushes them into the adapter. Without tab entries, the tab bar is hidden and
  * the full item list is shown. A click on a menu row calls openItem with the item's name and
- * caption unless clickDisabled is set.
+ * caption unless clickDisabled is set. Subclasses can ask for the entries before and after this view
+ * in the session's trade menu list through getPrevMenuItem and getNextMenuItem; both give null when
+ * there is no session, the view is not in the list, or it sits at that end of the list.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -64,7 +66,7 @@
 		super.init();
 		// Without a session, menuAdapter stays null and no config is loaded; getAccountType also
 		// reads the session, so it must not run in that state.
-		if (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
+		if (hasTradeSession()) {
 			menuAdapter = new TradeMainMenuAdapter(context);
 			setListAdapter(menuAdapter);
 			setOnItemClickListener(itemClickListener);
@@ -150,6 +152,10 @@
 		return menuList;
 	}
 
+	private boolean hasTradeSession() {
+		return WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null;
+	}
+
 	final protected String getAccountType() {
 		boolean isFuture = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().isTradeTypeTwo();
 		boolean isMargin = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().isTradeTypeThree();
@@ -188,30 +194,65 @@
 		return handled;
 	}
 
-	private boolean hasPrevItem() {
+	/**
+	 * Returns the trade menu list of the session's account type, or an empty list when there is no
+	 * session or no list, so the lookups below never read the session without one.
+	 */
+	private List<MenuItem> getSiblingMenuItems() {
+		if (!hasTradeSession()) {
+			return new ArrayList<MenuItem>();
+		}
 		List<MenuItem> menuList = TradeMenuUtils.getInstance().getMenuItemList(getAccountType());
+		if (menuList == null) {
+			return new ArrayList<MenuItem>();
+		}
+		return menuList;
+	}
+
+	private boolean isCurrentView(MenuItem menuItem) {
+		if (menuItem == null) {
+			return false;
+		}
+		// Entries without a group never match this view.
+		String group = menuItem.getGroup();
+		return group != null && group.equals(viewId);
+	}
+
+	/**
+	 * Returns the menu entry before this view, or null when there is none.
+	 */
+	protected MenuItem getPrevMenuItem() {
+		List<MenuItem> menuList = getSiblingMenuItems();
+		// The first entry of this view decides, so with duplicates the earliest one is used.
 		for (int i = 0; i < menuList.size(); i++) {
-			if (menuList.get(i).getGroup().equals(viewId)) {
-				break;
-			}
-		}
-		return true;
-
-	}
-
-	private boolean hasNextItem() {
-		int selectedPosition = -1;
-		List<MenuItem> menuList = TradeMenuUtils.getInstance().getMenuItemList(getAccountType());
-
+			if (isCurrentView(menuList.get(i))) {
+				return i > 0 ? menuList.get(i - 1) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu entry after this view, or null when there is none.
+	 */
+	protected MenuItem getNextMenuItem() {
+		List<MenuItem> menuList = getSiblingMenuItems();
+		// The last entry of this view decides, so with duplicates the latest one is used.
 		for (int i = menuList.size() - 1; i >= 0; i--) {
-			if (menuList.get(i).getGroup().equals(viewId)) {
-				selectedPosition = i + 1;
-				break;
-			}
-		}
-		if (selectedPosition >= menuList.size()) {
-		}
-		return true;
+			if (isCurrentView(menuList.get(i))) {
+				int selectedPosition = i + 1;
+				return selectedPosition < menuList.size() ? menuList.get(selectedPosition) : null;
+			}
+		}
+		return null;
+	}
+
+	protected boolean hasPrevItem() {
+		return getPrevMenuItem() != null;
+	}
+
+	protected boolean hasNextItem() {
+		return getNextMenuItem() != null;
 	}
 
 }
